The home rank list crashes the whole row binding whenever any of the six period rates arrives as null or as an empty string. Every rate goes through substring(0, 1) before it is shown. A fund that is too new to have a six-month or yearly figure is exactly the row that can carry such a value, and one bad row currently takes down the list. A missing rate should instead show a clear placeholder, in the normal non-negative color, and the rest of the row should bind as usual. The class comment should describe this instead of demanding non-empty strings.

Today `convert` colors each of the six rate cells by taking `substring(0, 1)` of the getter's value and comparing it with "-". The class comment states the contract outright: all six rate getters must return non-null strings of at least one character. Nothing in the adapter enforces that contract, though. A null rate throws a NullPointerException on the `substring` call. An empty string throws StringIndexOutOfBoundsException, because an end index of 1 exceeds a length of 0. Either one is raised inside `convert`, so the row never finishes binding and the failure escapes into the RecyclerView layout pass. The exception text also says nothing about which column or which fund caused it.

The data comes from a remote ranking response, so an absent figure is the realistic case rather than a programming error. That holds especially for the longer periods held by `getMonthRate3`, `getMonthRate6` and `getYearRate`. The adapter is used by SyFragment as the right-hand list, and it implements LoadMoreModule. Any later page that contains one such row can break a list that was working a moment earlier. The better behaviour is to treat a missing rate as a displayable state rather than an exceptional one.

I want two small private helpers. `isNegativeRate` returns true only for a non-null value that starts with "-". `rateText` returns the rate itself, or a placeholder when the value is null or contains only whitespace. The placeholder "--" is held in one constant so every column uses the same mark. For any non-empty string, `startsWith("-")` is exactly equivalent to `substring(0, 1).equals("-")`, so every value that binds today keeps its color. Because null and empty values now simply count as not negative, they fall into the existing else branch and get mainColor. Recycled holders still receive an explicit color on every bind.

I considered other options. One is to catch the exception around each block. That would leave the comparison logic unchanged but hide real problems and still leave an odd blank cell. Another is to throw a more descriptive exception naming the column. That improves the message but keeps the crash, and crashing is the actual harm here. A third is to fold each block into a single bind-this-cell helper. That would also work, but it restructures all six blocks for no extra benefit. Keeping the if/else shape means only the condition and the `setText` argument change in each block.

For the placeholder I check `trim().isEmpty()` rather than only `isEmpty()`. A value of "   " would otherwise render as an invisible cell, which is the same user-facing symptom as a missing rate. Its color does not change: it never started with "-", so it was mainColor before and stays mainColor. The color test still looks at the raw first character, so " -0.42%" keeps mainColor exactly as it does today. Trimming for color would be a separate behaviour change and is not part of this task. The placeholder itself begins with "-", which is why the sign check must always run on the original rate and never on the displayed text.

Two examples show the change. With `getWeekRate()` returning "-0.42%", both versions set GreenBg on `weekRankRote` and show "-0.42%". With `getMonthRate6()` returning "", the present code throws StringIndexOutOfBoundsException at the half-year block and nothing below it binds. The new code sets mainColor on `halfYearRankRote`, shows "--", and goes on to fill the year, net value and date cells. A null `getYearRate()` goes from a NullPointerException to the same "--" in mainColor.

The class comment's sentence about non-null, non-empty getters becomes false and has to be replaced with a description of the fallback. The inline note on the first block should mention the placeholder too. The net value and date lines already pass their values straight to `setText`, and their comment stays accurate. No public name or constructor changes, so the construction in SyFragment compiles as before.

A test, probably next to the existing SyFragmentTest helper that fetches the right-hand adapter, should bind rows whose rates are null, empty and whitespace, and assert that the cell text is "--" with mainColor. A row with "-1.20%" should still come out GreenBg and one with "3.10%" mainColor. Another row should mix a valid day rate with a missing year rate, to pin down that the remaining cells in the same row still bind.

@@ -1,9 +1,9 @@
 /*
  * Binds ResHomeRankInfo rows into a table of six period rates followed by a net value and a date.
- * Each rate gets the same treatment: its first character picks the text color, with '-' giving
- * GreenBg and anything else mainColor, and then the text is written. The net value and date are
- * plain text. All six rate getters must return non-null strings of at least one character, because
- * substring(0, 1) reads the first one. LoadMoreModule lets the base adapter append further pages.
+ * Each rate gets the same treatment: a leading '-' gives GreenBg and anything else mainColor, and
+ * then the text is written. A rate that is null, empty or only whitespace is shown as "--" in
+ * mainColor instead of failing the whole bind, so one incomplete row cannot break the list. The
+ * net value and date are plain text. LoadMoreModule lets the base adapter append further pages.
  */
 package com.ixrolix.ncfundscreenapp.fragments.adapters;
 
@@ -20,64 +20,82 @@
 import java.util.List;
 
 public class HomeRankListAdapter extends BaseQuickAdapter<ResHomeRankInfo, BaseViewHolder> implements LoadMoreModule {
+    // Shown in place of a rate that the response left null or blank.
+    private static final String MISSING_RATE = "--";
+
     public HomeRankListAdapter(int layoutRes, @Nullable List<ResHomeRankInfo> data) {
         super(layoutRes, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, ResHomeRankInfo item) {
-        // "-0.42%" gets GreenBg and "0.42%" gets mainColor. A color is set on both branches
-        // because recycled holders would otherwise keep the last row's color.
-        if (item.getProfitRate().substring(0, 1).equals("-")) {
+        // "-0.42%" gets GreenBg and "0.42%" gets mainColor; a missing rate shows "--" in mainColor.
+        // A color is set on both branches because recycled holders would otherwise keep the last
+        // row's color.
+        if (isNegativeRate(item.getProfitRate())) {
             viewHolder.setTextColor(R.id.dayRankRote, ContextCompat.getColor(getContext(), R.color.GreenBg));
         } else {
             viewHolder.setTextColor(R.id.dayRankRote, ContextCompat.getColor(getContext(), R.color.mainColor));
         }
-        viewHolder.setText(R.id.dayRankRote, item.getProfitRate());
+        viewHolder.setText(R.id.dayRankRote, rateText(item.getProfitRate()));
 
         // Same rule for the week rate.
-        if (item.getWeekRate().substring(0, 1).equals("-")) {
+        if (isNegativeRate(item.getWeekRate())) {
             viewHolder.setTextColor(R.id.weekRankRote, ContextCompat.getColor(getContext(), R.color.GreenBg));
         } else {
             viewHolder.setTextColor(R.id.weekRankRote, ContextCompat.getColor(getContext(), R.color.mainColor));
         }
-        viewHolder.setText(R.id.weekRankRote, item.getWeekRate());
+        viewHolder.setText(R.id.weekRankRote, rateText(item.getWeekRate()));
 
         // Same rule for the month rate.
-        if (item.getMonthRate().substring(0, 1).equals("-")) {
+        if (isNegativeRate(item.getMonthRate())) {
             viewHolder.setTextColor(R.id.monthRankRote, ContextCompat.getColor(getContext(), R.color.GreenBg));
         } else {
             viewHolder.setTextColor(R.id.monthRankRote, ContextCompat.getColor(getContext(), R.color.mainColor));
         }
-        viewHolder.setText(R.id.monthRankRote, item.getMonthRate());
+        viewHolder.setText(R.id.monthRankRote, rateText(item.getMonthRate()));
 
         // Same rule for the three-month rate in the season column.
-        if (item.getMonthRate3().substring(0, 1).equals("-")) {
+        if (isNegativeRate(item.getMonthRate3())) {
             viewHolder.setTextColor(R.id.seasonRankRote, ContextCompat.getColor(getContext(), R.color.GreenBg));
         } else {
             viewHolder.setTextColor(R.id.seasonRankRote, ContextCompat.getColor(getContext(), R.color.mainColor));
         }
-        viewHolder.setText(R.id.seasonRankRote, item.getMonthRate3());
+        viewHolder.setText(R.id.seasonRankRote, rateText(item.getMonthRate3()));
 
         // Same rule for the six-month rate in the half-year column.
-        if (item.getMonthRate6().substring(0, 1).equals("-")) {
+        if (isNegativeRate(item.getMonthRate6())) {
             viewHolder.setTextColor(R.id.halfYearRankRote, ContextCompat.getColor(getContext(), R.color.GreenBg));
         } else {
             viewHolder.setTextColor(R.id.halfYearRankRote, ContextCompat.getColor(getContext(), R.color.mainColor));
         }
-        viewHolder.setText(R.id.halfYearRankRote, item.getMonthRate6());
+        viewHolder.setText(R.id.halfYearRankRote, rateText(item.getMonthRate6()));
 
         // Same rule for the year rate, the last colored column.
-        if (item.getYearRate().substring(0, 1).equals("-")) {
+        if (isNegativeRate(item.getYearRate())) {
             viewHolder.setTextColor(R.id.yearRankRote, ContextCompat.getColor(getContext(), R.color.GreenBg));
         } else {
             viewHolder.setTextColor(R.id.yearRankRote, ContextCompat.getColor(getContext(), R.color.mainColor));
         }
-        viewHolder.setText(R.id.yearRankRote, item.getYearRate());
+        viewHolder.setText(R.id.yearRankRote, rateText(item.getYearRate()));
 
         // Net value and date skip the sign check, so their format or emptiness has no effect on
         // binding.
         viewHolder.setText(R.id.scaleRankRote, item.getNetValue());
         viewHolder.setText(R.id.timeRankRote, item.getDate());
     }
+
+    // True only for a rate that starts with '-'; null or empty rates count as not negative,
+    // so they take mainColor instead of throwing on the first-character check.
+    private static boolean isNegativeRate(@Nullable String rate) {
+        return rate != null && rate.startsWith("-");
+    }
+
+    // The text for a rate cell: the rate as sent, or MISSING_RATE when it is null or blank.
+    private static String rateText(@Nullable String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return MISSING_RATE;
+        }
+        return rate;
+    }
 }
